The email sign-up use case keeps hold of every request it has ever started. Once a result or an error has been delivered, the finished subscription still sits with the pending ones until someone calls unsubscribe, so completed work piles up and nothing can tell whether a sign-up is still running.

Finished, failed or cancelled requests should be let go straight away, and callers should be able to ask whether any sign-up is still pending, for example to avoid submitting the same form twice. Starting requests, receiving results and cancelling everything through unsubscribe should keep working as they do now.

The execute method builds the Single from signUpViaEmail, moves it onto the two schedulers, subscribes the caller's SingleSubscriber, stores the returned Subscription in a field and adds it to the composite. Nothing in that path ever takes an entry out again. The header promises that unsubscribe cancels every request still pending, and that holds, but the composite really contains every request started since it was last cleared, pending or not.

That has two consequences. A finished subscription can keep its subscriber reachable for longer than needed, and SignUpWithEmailPresenter passes a new SignUpByUserInfoSubscriber on each call, so repeated attempts each leave something behind. The second is more interesting: because finished and running requests look the same in the composite, the class cannot answer the obvious question of whether a sign-up is under way. If the entries are accurate, that answer comes for free from hasSubscriptions on the composite, with no separate counter to keep in step.

So the core of the work is to make membership in the composite mean "still pending". I want one object per request that is both what the Single is subscribed with and what the composite holds. A small private SingleSubscriber called PendingSignUp does this: it wraps the caller's subscriber, forwards onSuccess and onError, and on being unsubscribed removes itself from the composite. Both callbacks unsubscribe first and then forward, so every way a request can end goes through the same release step.

The lighter alternative is to keep adding the Subscription returned by subscribe and remove it when the result comes in. I don't like the ordering there. Delivery happens on another scheduler, so a quick result can arrive before subscribe has returned and before the entry is added; the removal then finds nothing, and the late add may leave a finished request behind. Creating the wrapper up front lets me add it before subscribing, which closes that gap. A boolean flag fails differently: with two overlapping calls, the first one to finish would reset it while the second is still running.

Ordering inside execute matters in one more way. The Single has to be built before the wrapper goes into the composite. If the repository throws while building it, the exception reaches the caller as it does today, and no entry is stranded that would report a sign-up as pending forever. Releasing before forwarding is deliberate too: a subscriber that asks about pending work from inside its own onError should not be told that the request which has just failed is still running. The value is already in hand at that point, so unsubscribing does not lose it.

Cancellation from the caller's side needs care, since a wrapper now stands between the Single and the subscriber that was passed in. I add the wrapper to that subscriber, so unsubscribing it cancels the request and also drops the entry from the composite. When the composite itself is cleared, each wrapper tries to remove itself from a composite that has already let go of it, which is harmless. The composite stays usable after clear, as its comment says, so a later execute starts from an empty set.

Take three calls to execute where the first two have delivered their results and the third is in flight. With the present lines the composite holds three entries, and after the third finishes it still holds three. With the new ones it holds one, then none, and isSignUpPending goes from true to false. For a single call that fails, today one entry remains after onError; afterwards the composite is already empty when the caller's onError runs.

The field holding the latest subscription has no role left. It is only ever written in order to be passed to the composite, and keeping it would hold on to the last finished request, which is exactly what I am trying to stop. It goes, along with its import, while Subscriptions stays in use for the release action. The signature of execute keeps its raw SingleSubscriber, so the presenter's call compiles unchanged.

Tests should use a scheduler they can step by hand. They should pin that the query is true after execute and false inside and after both onSuccess and onError, that two overlapping requests keep it true until both are done, that unsubscribing the caller's own subscriber clears it, and that unsubscribe on the use case clears it while a following execute still delivers. A repository that throws should leave it false.

@@ -3,7 +3,9 @@
  * takes the Single from signUpViaEmail, subscribes it on a scheduler that wraps the injected
  * ThreadExecutor, and delivers the ResponseResult or the error on the PostExecutionThread's
  * scheduler. Each subscription goes into a CompositeSubscription, so unsubscribe cancels every
- * request that is still pending, however many times execute was called.
+ * request that is still pending, however many times execute was called. A request leaves the
+ * composite as soon as it succeeds, fails or is cancelled, so isSignUpPending can tell whether any
+ * is still running.
  */
 package com.galvatro.domain.feature.signup.interactor;
 
@@ -19,7 +21,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -39,8 +41,6 @@
         this.signUpUserRepository = signUpUserRepository;
     }
 
-    // Every class should have a Subscription chain to add or remove observers
-    private Subscription subscription = Subscriptions.empty();
     /**
      * clear() unsubscribes and removes every held subscription but leaves the composite usable, so
      * execute still works after unsubscribe.
@@ -61,13 +61,23 @@
     }
 
     public void execute(SingleSubscriber subscriber, UpdateProfileParameters params) {
-        this.subscription = signUpViaEmail(params)
+        Single<ResponseResult> signUp = signUpViaEmail(params)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
-                .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        // The field keeps only the latest subscription, while the composite keeps all of them, so
-        // unsubscribe also reaches earlier calls.
-        this.subscriptions.add(this.subscription);
+                .observeOn(this.postExecutionThread.getScheduler());
+
+        // Held before subscribing, because the result may arrive before subscribe returns.
+        PendingSignUp pendingSignUp = new PendingSignUp(subscriber);
+        this.subscriptions.add(pendingSignUp);
+        // Unsubscribing the caller's own subscriber cancels just this request.
+        subscriber.add(pendingSignUp);
+        signUp.subscribe(pendingSignUp);
+    }
+
+    /**
+     * True while at least one request has neither delivered its outcome nor been cancelled.
+     */
+    public boolean isSignUpPending() {
+        return this.subscriptions.hasSubscriptions();
     }
 
     @Override
@@ -75,4 +85,31 @@
         return null;
     }
 
+    // One request; unsubscribing it, for whatever reason, also takes it out of the composite.
+    private class PendingSignUp extends SingleSubscriber<ResponseResult> {
+        private final SingleSubscriber<ResponseResult> subscriber;
+
+        PendingSignUp(SingleSubscriber<ResponseResult> subscriber) {
+            this.subscriber = subscriber;
+            this.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    subscriptions.remove(PendingSignUp.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onSuccess(ResponseResult result) {
+            this.unsubscribe();
+            this.subscriber.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            this.unsubscribe();
+            this.subscriber.onError(error);
+        }
+    }
+
 }
